The base64 helpers sit on a hot path: every password check and every encrypted text goes through them. Their tests only pin down one four-byte input, so a faster encoder or decoder could break other padding cases, larger buffers or long inputs and the suite would still pass. Before anyone tunes these helpers, the tests should cover every remainder of the input length against the JDK encoders, a large buffer in both alphabets, long passwords through `CubePasswordUtil.verify`, and long text through the encrypter. This makes later speed work safe to accept.

Today the only check on the base64 encoding itself is one four-byte input, `BYTES`. It encodes to "+/8+QQ==" and "-_8-QQ==". That input has a length of four, which leaves a remainder of one modulo three, so only the two-equals padding case is ever checked. The other two cases are never checked: a remainder of two, which gives one equals sign, and a remainder of zero, which gives no padding. The password test hashes a four-character password with a four-byte salt. The encrypter test encodes a twenty-one character address and a two-character word. If someone rewrites the encoder or decoder for speed, say to handle whole three-byte groups in a tight loop with the tail handled apart, the tail is where bugs tend to appear. Those tests barely reach it.

Take an input of one byte, 0xfb. The JDK standard encoder gives "+w==" and the URL encoder gives "-w==". For two bytes, 0xfb 0xff, they give "+/8=" and "-_8=". Suppose a faster helper mishandled the two-byte tail. It might drop the 8 or write "==" there. Every present assertion would still pass, because none of them feeds a two-byte tail. With the new tests, the loop over lengths meets that length and `assertEquals` against the JDK string fails.

I compare against `java.util.Base64` instead of writing out expected strings by hand. The file already uses the JDK encoders as the reference in `verifyChecksSaltedSha256` and in the encrypter test. The header comment also states that the encrypter matches the JDK URL encoder. For the short-length test I keep lengths from 1 to 48. That covers every remainder many times over, and the encoded text stays at 64 characters or fewer. I do not know for certain that `Base64Util` avoids line chunking. So for short inputs I check exact text, and for the large buffer I check only that it round-trips and that the URL-safe output has no + or /. That stays true even if the standard helper were to insert line breaks. I also start at length 1 rather than 0, because nothing in the file says what the helpers do with an empty array. Pinning that down is a separate question.

The large-buffer test uses a megabyte of bytes from a seeded `Random`. A bulk loop in the helpers would spend nearly all its time on input like that, and a fixed seed keeps any failure repeatable. Both alphabets must give back every byte through `decode` and `decodeUrlSafe`. Adding `java.util.Random` needs one new import next to `MessageDigest`.

For `CubePasswordUtil.verify`, building the stored form takes four lines. I am about to need it twice, so I move it into a private static helper, `saltedHash`. The helper keeps the same order the existing comment describes: the salt first, then the UTF-8 bytes of the password, with the salt prepended to the digest and the whole thing URL-safe encoded. The existing test then builds `saved` from the same salt {1, 2, 3, 4} and the same password, so it checks exactly what it checked before. All three of its assertions stay. The comment about the digest order moves onto the helper, where it is still true.

The new long-password case keeps a four-byte salt on purpose. The main-output check in the encrypter test reads the hash part with `subArray(saved, 4)`, which suggests `verify` probably splits the stored value after four bytes. A longer salt would test an assumption I cannot confirm. The password is ten thousand characters that alternate between a three-byte UTF-8 character and an ASCII letter, so the digest input mixes both widths. The positive case must pass. Dropping the first character must fail, which shows a near miss on the long input is rejected.

For the encrypter I build about twenty thousand pieces of "用户" followed by a counter. I check that `encrypt` equals the JDK URL encoding of the UTF-8 bytes, and that `decrypt` of that JDK string gives the text back. If a faster text path cut the input into chunks and padded each chunk, the output would pick up equals signs in the middle. That breaks equality with the JDK string, so this case would fail.

None of the existing assertions loosen. The captured-output check of both `main` methods is untouched, including its stored value and the expected line order. The new tests only add coverage around it. The new methods go next to the existing tests they extend, and the helper goes at the very end of the class.

The tests should pin down four things. Exact output for every tail length in both alphabets. Lossless round trips at bulk size. `verify` accepting a long salted input and rejecting a near miss. The text encrypter staying identical to the JDK URL encoder on long multi-byte input. A performance rewrite of any helper then has to keep all four.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -34,6 +35,35 @@
 		assertArrayEquals(BYTES, Base64Util.decodeUrlSafe("-_8-QQ=="));
 	}
 
+	@Test
+	public void matchesJdkForEveryShortLength() {
+		// Lengths 1 to 48 cover every remainder modulo three, so every padding case, while the
+		// encoded text stays short of any line length a chunking encoder might use.
+		Random random = new Random(42L);
+		for (int length = 1; length <= 48; length++) {
+			byte[] bytes = new byte[length];
+			random.nextBytes(bytes);
+			String standard = java.util.Base64.getEncoder().encodeToString(bytes);
+			String urlSafe = java.util.Base64.getUrlEncoder().encodeToString(bytes);
+			assertEquals(standard, Base64Util.encode(bytes));
+			assertEquals(urlSafe, Base64Util.encodeUrlSafe(bytes));
+			assertArrayEquals(bytes, Base64Util.decode(standard));
+			assertArrayEquals(bytes, Base64Util.decodeUrlSafe(urlSafe));
+		}
+	}
+
+	@Test
+	public void roundTripsLargeBuffer() {
+		// A megabyte exercises the bulk path; every byte must survive both alphabets.
+		byte[] bytes = new byte[1 << 20];
+		new Random(7L).nextBytes(bytes);
+		String standard = Base64Util.encode(bytes);
+		String urlSafe = Base64Util.encodeUrlSafe(bytes);
+		assertFalse(urlSafe.contains("+") || urlSafe.contains("/"));
+		assertArrayEquals(bytes, Base64Util.decode(standard));
+		assertArrayEquals(bytes, Base64Util.decodeUrlSafe(urlSafe));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void decodeUrlSafeRefusesBadInput() {
 		// ! belongs to neither alphabet.
@@ -42,18 +72,25 @@
 
 	@Test
 	public void verifyChecksSaltedSha256() throws Exception {
-		byte[] salt = { 1, 2, 3, 4 };
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		digest.update(salt);
-		// The digest covers the salt first, then the UTF-8 bytes of the password.
-		byte[] hash = digest.digest("密码pw".getBytes("UTF-8"));
-		String saved = java.util.Base64.getUrlEncoder().encodeToString(ByteArrayUtil.combineArrays(salt, hash));
+		String saved = saltedHash(new byte[] { 1, 2, 3, 4 }, "密码pw");
 
 		assertTrue(CubePasswordUtil.verify("密码pw", saved));
 		// One changed letter case fails, and text that is no valid base64 yields false rather than
 		// an exception.
 		assertFalse(CubePasswordUtil.verify("密码pW", saved));
 		assertFalse(CubePasswordUtil.verify("密码pw", "@@@@"));
+	}
+
+	@Test
+	public void verifyHandlesLongPassword() throws Exception {
+		// Alternating a three-byte UTF-8 character with an ASCII letter mixes both widths.
+		StringBuilder password = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			password.append(i % 2 == 0 ? '密' : 'x');
+		}
+		String saved = saltedHash(new byte[] { 9, 8, 7, 6 }, password.toString());
+		assertTrue(CubePasswordUtil.verify(password.toString(), saved));
+		assertFalse(CubePasswordUtil.verify(password.substring(1), saved));
 	}
 
 	@Test
@@ -80,4 +117,26 @@
 		// The encrypter's main prints two lines, then CubePasswordUtil's main prints one.
 		assertEquals("9779975206" + n + encoded + n + hashPart + n, out.toString("UTF-8"));
 	}
+
+	@Test
+	public void textEncrypterHandlesLongText() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("用户").append(i);
+		}
+		String encoded = java.util.Base64.getUrlEncoder().encodeToString(text.toString().getBytes("UTF-8"));
+		assertEquals(encoded, UrlSafeBase64TextEncrypter.encrypt(text.toString()));
+		assertEquals(text.toString(), UrlSafeBase64TextEncrypter.decrypt(encoded));
+	}
+
+	/**
+	 * Builds the stored form verify expects. The digest covers the salt first, then the UTF-8 bytes
+	 * of the password, and the salt is put in front of it before URL-safe encoding.
+	 */
+	private static String saltedHash(byte[] salt, String password) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		digest.update(salt);
+		byte[] hash = digest.digest(password.getBytes("UTF-8"));
+		return java.util.Base64.getUrlEncoder().encodeToString(ByteArrayUtil.combineArrays(salt, hash));
+	}
 }
